The volume observer can leave its listener with a wrong volume and can spam it with identical reports. When observing starts, the volume is read before the settings observer is registered. A volume change that lands in that gap produces no callback, so the listener keeps a stale value until some unrelated setting changes. Separately, if the ratio calculation yields NaN, every system-settings change is reported again even though nothing moved. The observer should report each real change once and stay quiet when the ratio has not changed, including the NaN case.

Today startObserving reads the ratio through getVolumeRatio, stores it in lastVolumeRatio, tells the listener, and only then calls registerContentObserver on Settings.System.CONTENT_URI. After registration, onChange re-reads the ratio and reports it only when hasVolumeChanged says it differs from lastVolumeRatio. That check is a bare `newVolumeRatio != lastVolumeRatio`.

The first weakness is the ordering in startObserving. Between the baseline reading and the registration there is a window in which nothing is listening. Suppose the calculator yields 0.4 for the baseline and the user presses a volume key before registration completes, moving the stream to a value the calculator maps to 0.6. The settings write that records this happens before the observer exists, so onChange never runs. The listener was told 0.4, the stream is at 0.6, and the mismatch lasts until some other system setting happens to change and wakes onChange. Because the registration matches every descendant of the system settings URI, that may be soon or may be much later. Either way, the reported state is wrong in the meantime.

Registering first and reading afterwards closes the gap. Any change after registration produces an onChange, and any change before it is already included in the baseline. The cost is a possible extra onChange shortly after starting. That is harmless, because onChange compares against the baseline and stays silent when the value is the same. In the example, with registration first, the baseline would read 0.6 (or read 0.4 and then get an onChange that moves it to 0.6). The listener ends at 0.6 in both cases.

Once registration comes first, the two methods can overlap in time. If the handler passed to the constructor runs on the same thread that calls startObserving, the onChange is queued and runs after startObserving returns, so they do not interleave. If it runs elsewhere, for example when the handler is null and callbacks arrive on a binder thread, onChange could read and compare while startObserving is still writing the baseline. That could report out of order or overwrite the baseline with an older reading. Making startObserving and onChange synchronized on the observer keeps each read-compare-report sequence whole, and it also makes the writes to lastVolumeRatio visible across threads. I prefer this to marking the field volatile. Volatile would publish the value but would not stop a stale reading from being written back after a newer one. The lock is held only for the registration, two AudioManager queries, a calculator call and a listener call, so contention is not a concern.

The second weakness is in hasVolumeChanged. The comment promises that any change in the computed ratio counts as a change, but NaN is never equal to itself under `!=`. VolumeRatioCalculator decides the scale and presumably divides by the maximum, so a stream that reports a maximum of 0 would probably yield NaN. Under the present lines, with lastVolumeRatio already NaN and a new reading of NaN, hasVolumeChanged returns true. Every unrelated system-setting change then stores NaN again and calls the listener with NaN. With the fix, two NaN readings count as unchanged, so the listener hears NaN once.

I considered Float.compare as a drop-in replacement. It would also treat NaN as equal to NaN, but it distinguishes 0.0f from -0.0f. A calculator that produces a signed zero in one path and a plain zero in another would then trigger a report that today's `!=` suppresses. That changes behaviour nobody asked to change. Handling the both-NaN case explicitly and keeping `!=` for everything else leaves every non-NaN comparison exactly as it is. A move from NaN to a real number, or from a real number to NaN, still counts as a change, because `!=` returns true for those pairs.

The header comment of the class currently says that startObserving takes a reading, reports it and then registers. That becomes false, so it has to describe the new order and the NaN rule. The comment on hasVolumeChanged also needs the NaN case spelled out. The existing remark in startObserving about descendant URIs stays true and moves with the registration call. The field comment about lastVolumeRatio staying 0 until startObserving records the first reading remains accurate. The public API keeps its names and signatures, and adding synchronized changes nothing a caller compiles against.

Edge cases to keep in mind: calling startObserving twice still registers twice, as it does today, which is outside this task. stopObserving is untouched. The listener still receives exactly one report from startObserving, with the value read after registration rather than before.

A test should use a stub calculator and a fake AudioManager. It should change the volume between what used to be the read and the registration, and check that the last reported ratio matches the final stream volume. It should also drive onChange with a calculator returning NaN twice and assert a single NaN report. Finally, it should confirm that a move from NaN to a number, and from one number to another, is still reported exactly once.

@@ -1,8 +1,11 @@
 /*
  * Watches system settings and reports the music-stream volume to a listener as a ratio.
- * startObserving takes a baseline reading, reports it once and registers for Settings.System
- * changes. Each onChange then re-reads the volume and reports only when the ratio differs from
- * lastVolumeRatio. stopObserving unregisters the observer.
+ * startObserving registers for Settings.System changes first and only then takes a baseline
+ * reading and reports it once, so a volume change that lands while it starts is not lost. Each
+ * onChange then re-reads the volume and reports only when the ratio differs from
+ * lastVolumeRatio, where two NaN ratios count as the same value. startObserving and onChange
+ * are synchronized so a reading and its report are never interleaved with another one.
+ * stopObserving unregisters the observer.
  */
 package app.audio;
 
@@ -47,9 +50,15 @@
     }
 
     /**
-     * Exact float comparison, so any change in the computed ratio counts as a change.
+     * Exact float comparison, so any change in the computed ratio counts as a change. A NaN
+     * ratio, which the calculator may return for example for a zero maximum, never equals itself
+     * under !=, so two NaN readings are treated as unchanged explicitly instead of being
+     * reported again on every settings change. A move to or from NaN still counts as a change.
      */
     public final boolean hasVolumeChanged(float newVolumeRatio) {
+        if (Float.isNaN(newVolumeRatio) && Float.isNaN(lastVolumeRatio)) {
+            return false;
+        }
         return newVolumeRatio != lastVolumeRatio;
     }
 
@@ -57,23 +66,31 @@
         volumeListener.onVolumeChanged(lastVolumeRatio);
     }
 
-    public void startObserving() {
-        lastVolumeRatio = getVolumeRatio();
-        notifyVolumeChanged();
+    public synchronized void startObserving() {
+        // Register before taking the baseline: a volume change between the reading and the
+        // registration would otherwise produce no onChange, and the listener would keep a stale
+        // ratio until some unrelated setting changed. An onChange that follows right after
+        // finds the same ratio and stays silent.
         // Passing true also matches descendant URIs, so a change to any system setting wakes
         // onChange, which then filters it by the volume check.
         context.getContentResolver()
                 .registerContentObserver(Settings.System.CONTENT_URI,
                         true,
                         this);
+        lastVolumeRatio = getVolumeRatio();
+        notifyVolumeChanged();
     }
 
     public void stopObserving() {
         context.getContentResolver().unregisterContentObserver(this);
     }
 
+    /**
+     * Synchronized with startObserving, because once the observer is registered a callback on
+     * another thread could otherwise compare against, or overwrite, a baseline being written.
+     */
     @Override
-    public void onChange(boolean selfChange) {
+    public synchronized void onChange(boolean selfChange) {
         super.onChange(selfChange);
         float newVolumeRatio = getVolumeRatio();
         if (hasVolumeChanged(newVolumeRatio)) {
